StateUpdater picks its action from a bare variant number. The switch in b() spells out the same write again and again, so it is hard to see which numbers clear the state, which set true and which set false. Worse, any number outside the listed cases silently stores true, so a mistyped variant looks like it works and the bug only shows up as wrong UI state. Please make the mapping readable at a glance. An unknown variant should fail loudly as soon as the updater is created, not when it is first invoked. Every existing variant must keep behaving exactly as it does now.

Today b() is one long switch over `this.variant` with a separate arm for every number from 0 to 16, plus a default. Most arms are three identical lines. Variants 0, 1, 4 and 5 all call `target.setValue(null)`. Variants 2, 8, 9 and 13 all store `Boolean.TRUE`, and 3, 6, 10 and 12 all store `Boolean.FALSE`. Cases 11 and 14 both call `PlayerScreenKt.writeBooleanState(target, false)`. Because these duplicates are spread across the switch, a reader must scan every arm to learn that 4 means the same as 0, or that 13 means the same as 2.

The riskier part is the default arm. Its comment says unlisted variants act like 16. It reads `PlayerScreenKt.$stable` and stores true. So `new StateUpdater(state, 17)` or `new StateUpdater(state, -1)` builds without complaint, and every b() call then quietly sets the state to true. The class exists only to map a small closed set of numbers to actions, so a number outside that set is always a caller mistake. The code currently turns that mistake into plausible-looking behaviour.

I want two things. First, the switch should group variants by what they do, so each distinct action appears once with its variant labels stacked above it. Second, the constructor should reject any variant outside 0 to 16. The check belongs in the constructor rather than in b() because `variant` is a public final field, set once and never changed. Checking at construction puts the failure at the line that chose the wrong number, instead of at some later click. I use IllegalArgumentException there, since the argument is what is wrong.

Once the constructor guarantees the range, the default arm can no longer be reached with a valid object. I keep a default, because the method must still return or throw on every path. Storing true there would hide a logic error, so it throws IllegalStateException with the variant in the message. Its comment changes to say that only 0 to 16 get past the constructor. The old comment about acting like 16 would be false.

I considered folding case 16 into the TRUE group, and I decided against it. Case 16 reads `PlayerScreenKt.$stable` into a local before writing, and that read may matter for class initialisation, so it keeps its own arm unchanged. Cases 11 and 14 write false, but through `writeBooleanState` rather than `setValue`. They form their own group instead of joining 3, 6, 10 and 12. Case 7, the toggle, and case 15, which runs the stored `g6.a_2`, also stay exactly as they are, including the comment on 7 about null unboxing.

Moving case labels is safe here. Every group ends in `return unit`, so there is no fall-through between groups, and a Java switch does not care about label order. Whether 8 appears above case 7 or below it makes no difference to dispatch. The grouped labels run 0, 1, 4, 5 for null, then 2, 8, 9, 13 for true, then 3, 6, 10, 12 for false. After those come case 7, the 11 and 14 pair, case 15 and case 16, which covers all seventeen values once.

Here is one example. Take `new StateUpdater(flag, 3)`, the form the settings dialogs use for cancel. Today b() hits case 3 and stores `Boolean.FALSE`. Afterwards the constructor accepts 3, and b() reaches the grouped label 3 and stores `Boolean.FALSE`, the same result. Variant 7 as used for the secret toggle still flips a stored true to false. Variant 2 from the language and repository cards still stores true.

Here is the other example. Take `new StateUpdater(state, 17)`. Today construction succeeds, and b() goes to the default, reads the marker and stores `Boolean.TRUE`. Afterwards construction throws IllegalArgumentException with the message "Unknown StateUpdater variant: 17", and no updater exists. A negative value such as -1 fails the same way, because the check is `variant < 0 || variant > 16`.

The callers I know of pass 2, 3 and 7, all inside the range. Other construction sites probably stay within 0 to 16 as well, since each number so far names a real action. Still, every `new StateUpdater(` in the program has to be checked for a literal outside that range before this lands. The file header also gets one extra sentence saying that variants outside 0 to 16 are rejected when the updater is built. The rest of that comment stays accurate.

A test should build an updater for each variant from 0 through 16 over a fresh state and call b(). It should assert the same resulting value as the current switch gives, including that 15 invokes the stored function and that 7 inverts true and false. It should also assert that constructing with 17 and with -1 throws IllegalArgumentException, and that every valid b() call still returns the unit value.

@@ -2,7 +2,8 @@
  * Writes one fixed value into the held X_2 state each time b() is called, with variant choosing
  * it. Most cases write null, true or false. Case 7 flips the current Boolean, and cases 11 and 14
  * write false through PlayerScreenKt.writeBooleanState. Case 15 runs the g6.a_2 stored in the
- * state instead of writing, and every case returns the unit value.
+ * state instead of writing, and every case returns the unit value. Variants outside 0 to 16 are
+ * rejected when the updater is built.
  */
 package app.movies;
 
@@ -15,6 +16,9 @@
     public final X_2 state;
 
     public StateUpdater(X_2 state, int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -25,24 +29,21 @@
         X_2 target = this.state;
         switch (this.variant) {
             case 0:
-                target.setValue(null);
-                return unit;
             case 1:
+            case 4:
+            case 5:
                 target.setValue(null);
                 return unit;
             case 2:
+            case 8:
+            case 9:
+            case 13:
                 target.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                target.setValue(null);
-                return unit;
-            case 5:
-                target.setValue(null);
-                return unit;
             case 6:
+            case 10:
+            case 12:
                 target.setValue(Boolean.FALSE);
                 return unit;
             case 7:
@@ -50,24 +51,7 @@
                 // unboxing throw NullPointerException. True becomes false, and false becomes true.
                 target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
                 return unit;
-            case 8:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                target.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                target.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                PlayerScreenKt.writeBooleanState(target, false);
-                return unit;
-            case 12:
-                target.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                return unit;
             case 14:
                 PlayerScreenKt.writeBooleanState(target, false);
                 return unit;
@@ -81,12 +65,9 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Unlisted variants act like 16 and store true.
-            default: {
-                int marker = PlayerScreenKt.$stable;
-                target.setValue(Boolean.TRUE);
-                return unit;
-            }
+            // The constructor accepts only variants 0 to 16, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater variant: " + this.variant);
         }
     }
 }
